A ready event cannot say whether the media is a livestream. Its text form always reports isLivestream=false, and its hash always mixes in false, so a live broadcast that becomes ready is described as on-demand media and a listener has no way to tell the two apart. Let whoever raises the event state that the media is live, let listeners read that back, and have equality, the hash and the text form reflect it. Code that creates the event with today's four values must keep working and keep getting exactly the results it gets now.

The event stores an id, a media id, a stream length and a type, and nothing else. Yet toString prints an isLivestream entry and hashCode folds in a boolean for it, both hard-wired to false. So the idea of a livestream already belongs to what the event reports, but no caller can supply the value and no listener can read it. For on-demand media the output happens to be right; for a live broadcast it is simply wrong, and anything that logs or compares ready events inherits the error.

The cause is that the flag never became state. The constructor takes four values and none of them concerns liveness, so the two methods that mention it have nothing to consult but a literal. The fix that follows is to store the flag as a fifth public final field, next to the others, and make every method that speaks about the event use that field. I name it isLivestream, because that is the label the text form already prints.

One alternative is to infer liveness from what is already there, for instance treating a zero or negative streamLength as live, or looking for a special avType. I reject both. Nothing in this class says what streamLength holds for a live broadcast or which strings avType may take, so a rule like that would be a guess that silently misreports ordinary media whose length is not known yet. The player that raises the event probably knows whether it is playing a live source, so an explicit value from there is the better source of truth. For the same reason I leave streamLength as passed and document that it is not interpreted, rather than forcing it to some value for live media.

Existing callers matter here. The four-argument constructor is public, and other code probably creates the event through it, so it has to stay with the same signature. I make it delegate to the new five-argument one with false. That keeps a single place where the arguments are checked and the fields assigned, and the null checks on id, mediaId and avType still run before any assignment, for both ways of building the event.

Equality needs the flag as well. Today two events with the same four values are always equal. Once one of them can be live and the other not, treating them as equal would let a set or a duplicate filter swallow the difference that the flag exists to express. I add the comparison right after the avType one, in the same chain. Two events built with four arguments both hold false, so they compare exactly as they do now.

The hash shows the compatibility concretely. At the flag's step the present code adds Boolean.hashCode(false), which is 1237, for every instance. With the field in place, an event built with four arguments still adds 1237 at the same position, so its final hash is unchanged. A live event adds 1231 instead. Two more multiplications by 31 follow for the player id and version, so the difference of 6 grows to 5766 in the final int: a live event with otherwise equal values hashes 5766 lower, wrapping as int arithmetic does. The comment saying every instance adds the same constant stops being true, so it has to be reworded.

For the text form, take id "a", media id "b", length 0.0 and type "video". Today the result starts with MediaItemReady(id=a, mediaId=b, streamLength=0.0, avType=video, isLivestream=false, and there is no way to get anything else. Afterwards the four-argument call gives that same text, while passing true as the fifth argument gives isLivestream=true in the same position. The label, the order of the entries and the player id and version at the end stay as they are, in case something reads these strings.

The player id and version remain fixed values. They describe the player rather than the media, and nothing here suggests that one event needs a different pair from the next, so turning them into fields would widen the constructor for no gain. The class comment does need correcting, since it counts four stored fields and lists the livestream flag among the values that are not stored.

A test should pin down that the four-argument constructor yields a false flag and is equal to, and hashes the same as, a five-argument event given false. It should also check that live and non-live events with otherwise identical values are unequal in both directions, that toString follows the flag, and that a null mediaId is still rejected through either constructor. Any code that sends this event onward as separate properties still has to be checked, since it probably needs to pick up the field itself.

@@ -1,7 +1,8 @@
 /*
- * Immutable event describing media that has become ready, holding its id, media id, stream length
- * and type. Equality covers the four stored fields. hashCode and toString also mix in fixed values
- * for a livestream flag, a player id and a player version, none of which are stored as fields. It
+ * Immutable event describing media that has become ready, holding its id, media id, stream length,
+ * type and whether it is a livestream. Equality covers the five stored fields. hashCode and
+ * toString also mix in fixed values for a player id and a player version, neither of which is
+ * stored as a field. Events created without a livestream flag count as not live. It
  * extends UiHelpers directly rather than PlaybackEvent, so it is not an instance of PlaybackEvent.
  */
 package app.playback.events;
@@ -15,14 +16,35 @@
  *
  * @property mediaId The id of the media that is ready.
  * @property avType The type of media that has reached the ready state.
+ * @property isLivestream Whether the media is a live broadcast. It is stated by whoever creates the
+ * event and never derived from the stream length or the type.
  */
 public final class MediaItemReady extends UiHelpers {
 	public final String id;
 	public final String mediaId;
 	public final double streamLength;
 	public final String avType;
+	public final boolean isLivestream;
 
+	/**
+	 * Creates the event for media that is not a livestream.
+	 */
 	public MediaItemReady(String id, String mediaId, double streamLength, String avType) {
+		this(id, mediaId, streamLength, avType, false);
+	}
+
+	/**
+	 * Creates the event for media that may be a livestream.
+	 *
+	 * The stream length is stored as passed, also for a livestream; it is not interpreted here.
+	 */
+	public MediaItemReady(
+		String id,
+		String mediaId,
+		double streamLength,
+		String avType,
+		boolean isLivestream
+	) {
 		// All three null checks run before any field is assigned, so a rejected call never stores
 		// a partial set of values.
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -32,6 +54,7 @@
 		this.mediaId = mediaId;
 		this.streamLength = streamLength;
 		this.avType = avType;
+		this.isLivestream = isLivestream;
 	}
 
 	public boolean equals(Object obj) {
@@ -49,6 +72,8 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.avType, ready.avType)) {
 				return false;
+			} else if (this.isLivestream != ready.isLivestream) {
+				return false;
 			} else if (!"jeugdjournaalplayer-android".equals("jeugdjournaalplayer-android")) {
 				return false;
 			} else {
@@ -62,14 +87,15 @@
 		result = result * 31 + this.mediaId.hashCode();
 		result = result * 31 + Double.hashCode(this.streamLength);
 		result = result * 31 + this.avType.hashCode();
-		// Boolean.hashCode(false) is 1237, so every instance adds the same constant at this step.
-		result = result * 31 + Boolean.hashCode(false);
+		// Boolean.hashCode gives 1237 for false and 1231 for true, so only a livestream adds a
+		// different value at this step.
+		result = result * 31 + Boolean.hashCode(this.isLivestream);
 		result = result * 31 + "jeugdjournaalplayer-android".hashCode();
 		result = result * 31 + "0.0.1".hashCode();
 		return result;
 	}
 
 	public String toString() {
-		return "MediaItemReady(id=" + this.id + ", mediaId=" + this.mediaId + ", streamLength=" + this.streamLength + ", avType=" + this.avType + ", isLivestream=false, playerId=jeugdjournaalplayer-android, playerVersion=0.0.1)";
+		return "MediaItemReady(id=" + this.id + ", mediaId=" + this.mediaId + ", streamLength=" + this.streamLength + ", avType=" + this.avType + ", isLivestream=" + this.isLivestream + ", playerId=jeugdjournaalplayer-android, playerVersion=0.0.1)";
 	}
 }
